The confirm button on the change-user-info screen gives no sign of whether it can do anything, and nothing stops it from being pressed again while a request is running. A second tap sends a second password reset or profile update. On the gender screen the rows can also be toggled mid-request, so the gender saved locally may differ from the one sent. The button should look inactive until the input would be accepted and stop taking taps while a request is in flight. A tap on the inactive-looking button should still show today's explanatory message.

Today the confirm button, `reset`, is a plain TextView. `onCreate` only changes its label per type. Its look never changes, and every tap runs the full branch in `onChangeUserInfoClick`. For type 1 that branch copies the password field into `newPassword`, checks it with `ToolUtil.checkString`, checks `length() < 6`, and calls `resetPassword`. For type 2 it copies the nickname field into `nickname`, rejects empty or unchanged names, and calls `updateUserInfo`. For every other type it rejects an unchanged gender when `type == 3` and otherwise calls `updateUserInfo`. Nothing records that a request has been sent, so every passing tap sends another one.

Both request methods build a `ProgressSubscriber` whose `onError` just calls super and whose `onNext` finishes the screen. Between the send and the reply, the screen stays interactive. The nickname `onNext` writes into the bean is the `nickname` field as it stands when the reply arrives, not a value captured at send time, and the same holds for `gender`. The gender rows flip `gender` whenever the unselected one is tapped. So a user can pick male, confirm, and tap female before the reply. The server receives `gender=1`, but `onNext` stores 0 in the bean and saves that through `CemDb`. The comment in `onNext` even says these values are read again when the response arrives.

I want one piece of state, `submitting`, set just before the `AppClient` call in each request method. While it is true, the confirm button is disabled, a tap on it returns at once, and the gender rows ignore taps. A failed request clears it in `onError` so the user can retry. A successful one finishes the activity, so nothing needs clearing there. Setting it in the request methods rather than in the click handler keeps the flag next to the send it guards.

For the look of the button, I considered disabling it whenever the input is invalid. That would make the existing toasts, such as "password empty", "password too short", "nickname unchanged" and "gender unchanged", unreachable, and users would lose the explanation of why nothing happens. So an invalid input only dims the button with `setAlpha(0.5f)`. The button stays enabled, and a tap still runs validation and shows the same message as today. Only an in-flight request actually disables it.

To dim correctly, the button needs the same rules the click handler applies, on every keystroke and every gender flip. Copying the rules into a second place would let them drift apart. Instead I pull them into one method that returns the string resource describing the first problem, or 0 when the input is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. The click handler toasts that resource when it is non-zero, and the dimming logic compares it with 0. The order of checks stays as it is: empty before too short for passwords, empty before unchanged for nicknames. The first message a user sees for a given input is therefore unchanged.

The validation method must only read the inputs into locals and never write `newPassword` or `nickname`. It now runs from a text watcher on every keystroke. If it assigned the fields, typing during a request would again change what `onNext` writes. So the click handler copies the field values only after the input passes and right before it sends. This is a small change from today. An invalid tap used to overwrite `newPassword` or `nickname` with the rejected text, and now it leaves them alone. With no request in flight, nothing reads the rejected text before a passing tap overwrites it, so the difference is invisible.

The rewritten branch keeps the routing. Type 1 goes to `resetPassword`, and every other type goes to `updateUserInfo`, which matches the old else branch where types other than 1, 2 and 3 also ended in `updateUserInfo` without a gender check. The validation method returns 0 for those other types for the same reason.

Keeping the button's look current needs a `TextWatcher` whose `afterTextChanged` recomputes the state. It is attached to `newPasswordEt` for type 1 and to `nicknameEt` for type 2, the two types whose inputs are edited as text. For type 3, the gender row handlers recompute after each real flip. A final call at the end of `onCreate` sets the starting look. That call comes after `ButterKnife.bind`, so `reset` is bound. The watcher can only fire after `onCreate` has attached it, which is also after binding. That includes the text-restore pass Android runs on recreation, so the restored input is reflected too.

The watcher is a single shared field rather than two anonymous instances. It needs the `Editable` and `TextWatcher` imports from `android.text`, which are platform classes.

There is one edge I cannot settle from this class. `ProgressSubscriber` is built with `true` as its second argument, which probably means it shows a progress dialog. If that dialog can be cancelled in a way that unsubscribes without calling `onError`, `submitting` would stay true and the button would stay disabled. That still has to be checked in `ProgressSubscriber`. If it turns out to be possible, its cancel path should route through `onError` or an equivalent hook.

Take type 3 with a stored gender of 0. On open, `gender` is 0, validation returns `changeUserInfoActivity_gender_nochange`, and the button is dimmed. Tapping it shows that toast, exactly as today. Tapping the male row sets `gender` to 1 and the button becomes fully opaque. Tapping confirm passes validation, and `updateUserInfo` sets `submitting`, disables the button and sends `gender=1`. Under the present lines a second tap would send a second request, and a tap on the female row would change what `onNext` stores. Under the new lines both taps are ignored, and `onNext` stores 1.

Take type 1 with "abc12" typed. The button is dimmed, and a tap shows `changeUserInfoActivity_password_less`, the same toast as today. Typing a sixth character, giving "abc123", makes the button opaque. A tap copies the text into `newPassword` and sends the md5 hash as before. If the server rejects the code, `onError` clears `submitting` and the button is active again for a retry.

A test should pin down several things. Repeated taps on confirm produce exactly one request. The gender rows cannot change `gender` while `submitting` is true. `onError` re-enables the button. Each invalid input still yields its original toast, in the original priority order. It should also check the alpha for the empty, too-short, unchanged and valid cases of each type.

The comments that the new behaviour would make false are updated. The gender-row comment mentions that the button state follows a flip, and the `onNext` comment says the values cannot change during the request. The result code 10, the parameter names, the md5 hashing and the database save all stay untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,30 @@
      * the two gender rows flip it.
      */
     private int gender = 0;//0 Female 1 male
+    /**
+     * submitting is true from the moment a request is sent until it fails. While it is set the
+     * confirm button is disabled and further taps on it and on the gender rows are ignored, so one
+     * tap sends one request and the values it sent cannot change before the reply.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-checks the input after every edit so the confirm button shows whether a tap would be
+     * accepted.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +112,14 @@
                 // These extras are passed unchanged into the resetPassword request.
                 mobile = getIntent().getStringExtra("mobile");
                 verifyCode = getIntent().getStringExtra("code");
+                newPasswordEt.addTextChangedListener(confirmStateWatcher);
             } else if (type == 2) {
                 nickname = GlobleUserInfo.getInstance().getBean().getNickname();
                 nicknameLl.setVisibility(View.VISIBLE);
                 // The current nickname is set as the hint, not the text, so the field starts empty
                 // and shows the old name only as a placeholder.
                 nicknameEt.setHint(nickname);
+                nicknameEt.addTextChangedListener(confirmStateWatcher);
                 // INVISIBLE hides the password field but keeps its space in the layout.
                 newPasswordEt.setVisibility(View.INVISIBLE);
                 title.setText(getResources().getString(R.string.changeUserInfoActivity_me_title));
@@ -117,6 +145,8 @@
         }
         // Both the click handler and the request subscribers use this toast helper.
         mToastUtil = new ToastUtil(this);
+        // The confirm button starts dimmed when the initial input would be rejected.
+        updateConfirmState();
     }
 
     @OnClick({R.id.changeUserInfo_cancel,
@@ -131,54 +161,44 @@
                 break;
             // The same button does a different job for each type.
             case R.id.changeUserInfo_change:
+                // A request is already on its way; another tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
+                int problem = findInputProblem();
+                if (problem != 0) {
+                    mToastUtil.showTextShort(getResources().getString(problem));
+                    return;
+                }
+                // The inputs are copied into the fields only once they have passed, so the
+                // request and its subscriber use exactly what was checked here.
                 if (type == 1) {
                     newPassword = newPasswordEt.getText().toString();
-                    if (!ToolUtil.checkString(newPassword)) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.changeUserInfoActivity_password_empty));
-                        return;
-                    }
-                    // For example, "abc12" (5 characters) shows the too-short message, while
-                    // "abc123" goes on to the reset.
-                    if (newPassword.length() < 6) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.changeUserInfoActivity_password_less));
-                        return;
-                    }
                     resetPassword();
-                } else if (type == 2) {
-                    nickname = nicknameEt.getText().toString();
-                    if (!ToolUtil.checkString(nickname)) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.changeUserInfoActivity_me_empty));
-                        return;
-                    }
-                    // An unchanged nickname is rejected here, so no request is sent for it.
-                    if (nickname.equals(GlobleUserInfo.getInstance().getBean().getNickname())) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.changeUserInfoActivity_me_nochange));
-                        return;
+                } else {
+                    if (type == 2) {
+                        nickname = nicknameEt.getText().toString();
                     }
                     updateUserInfo();
-                } else {
-                    // If the user toggled the gender back to the stored value, no request is sent.
-                    if (type == 3 && gender == GlobleUserInfo.getInstance().getBean().getGender()) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.changeUserInfoActivity_gender_nochange));
-                        return;
-                    }
-                    updateUserInfo();
                 }
                 break;
             case R.id.changeUserInfo_female_rl:
-                // Tapping the row that is already selected does nothing. gender and the arrows
-                // change only when the choice actually flips.
-                if (gender == 1) {
+                // Tapping the row that is already selected does nothing, and so does any tap
+                // while a request is in flight. gender, the arrows and the confirm button change
+                // only when the choice actually flips.
+                if (!submitting && gender == 1) {
                     gender = 0;
                     female.setVisibility(View.VISIBLE);
                     male.setVisibility(View.GONE);
+                    updateConfirmState();
                 }
                 break;
             case R.id.changeUserInfo_male_rl:
-                if (gender == 0) {
+                if (!submitting && gender == 0) {
                     gender = 1;
                     female.setVisibility(View.GONE);
                     male.setVisibility(View.VISIBLE);
+                    updateConfirmState();
                 }
                 break;
         }
@@ -191,14 +211,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request failed, so the user may correct the input and try again.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
             public void onNext(String o) {
                 super.onNext(o);
                 log.e("changeUserInfoActivity 更新内容成功" + o);
-                // nickname and gender are the values validated in the click handler, read again
-                // when the response arrives.
+                // nickname and gender are the values validated in the click handler. They cannot
+                // change while the request is in flight, so they still match what was sent.
                 if (type == 2) {
 
                     GlobleUserInfo.getInstance().getBean().setNickname(nickname);
@@ -223,6 +246,8 @@
             params.put("nickname", nickname);
         if (type == 3)
             params.put("gender", String.valueOf(gender));
+        submitting = true;
+        updateConfirmState();
         AppClient.getInstance().updateUserInfo(this, subscriber, params);
     }
 
@@ -231,6 +256,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The reset failed, so the user may try again.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -250,6 +278,48 @@
         String psw = ToolUtil.md5Encode(newPassword);
         params.put("password", psw);
         log.e("重置密码");
+        submitting = true;
+        updateConfirmState();
         AppClient.getInstance().forgetPassword(this, subscriber, params);
     }
+
+    /**
+     * Returns the string resource that explains why the current input cannot be sent, or 0 when
+     * it can. It only reads the inputs; the click handler copies them into the fields. The checks
+     * run in the same order for each type as the confirm button has always applied them.
+     */
+    private int findInputProblem() {
+        if (type == 1) {
+            String password = newPasswordEt.getText().toString();
+            if (!ToolUtil.checkString(password)) {
+                return R.string.changeUserInfoActivity_password_empty;
+            }
+            // For example, "abc12" (5 characters) is too short, while "abc123" passes.
+            if (password.length() < 6) {
+                return R.string.changeUserInfoActivity_password_less;
+            }
+        } else if (type == 2) {
+            String name = nicknameEt.getText().toString();
+            if (!ToolUtil.checkString(name)) {
+                return R.string.changeUserInfoActivity_me_empty;
+            }
+            // An unchanged nickname is rejected, so no request is sent for it.
+            if (name.equals(GlobleUserInfo.getInstance().getBean().getNickname())) {
+                return R.string.changeUserInfoActivity_me_nochange;
+            }
+        } else if (type == 3 && gender == GlobleUserInfo.getInstance().getBean().getGender()) {
+            // If the user toggled the gender back to the stored value, no request is sent.
+            return R.string.changeUserInfoActivity_gender_nochange;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the confirm button while a request is in flight and dims it while the input would
+     * be rejected. A dimmed button still responds, so a tap shows the message that says why.
+     */
+    private void updateConfirmState() {
+        reset.setEnabled(!submitting);
+        reset.setAlpha(!submitting && findInputProblem() == 0 ? 1f : 0.5f);
+    }
 }
